The screen dump this test prints, and uses as its failure message, says too little about the catalog. When a list is empty it ends at its label, so "not installed" followed by nothing reads like a cut-off line. An app with an empty name shows up as a stray comma, and you have to count entries by eye. The dump should give each catalog list its size and say plainly when it is empty or when an entry has no name. The test should also fail when a featured app has no name, because such an entry would show as an empty tile.

The test builds a text picture of the main screen once the load has gone past stage 2. That picture includes the featured apps from `MainActivity.featuredApps` and the not-installed apps from `AppRegistry.pendingApps`. Each list is written the same way: a label, then each name after a space or a comma. The final `assertTrue` passes the whole dump as its message. So the dump is both what a developer reads when running the test alone and what explains a failure. The only catalog check is `MainActivity.featuredApps.size() >= 4`.

That format falls short in three places. An empty list leaves its label hanging. With no pending apps the line ends "; not installed" and nothing follows, which looks the same as output that broke off. A name that is empty, or null if `getAppName` can return that, turns into an empty slot or the word "null" between commas. The list sizes are never stated, yet the assertion depends on one of them, so a failure message makes the reader count names. The assertion also says nothing about blank names, so four featured apps with no names at all would pass.

I want the dump to label every part of the catalog. Each list gets its size in parentheses right after its label, and the word "none" when it has no entries. Any entry whose name is null or only whitespace is shown as "(blank)". For the featured list I also count the blank names and add a second assertion that this count is zero. It uses the same dump as its message, so a failure shows which slot was blank. The existing assertion stays as it is, so the menu and size checks keep their current meaning and nothing gets looser.

I could have folded the blank check into the existing boolean expression. I keep it as its own `assertTrue`, because a failure then points to one cause instead of three. I also considered one generic helper that appends a whole list, but I don't know the element type of either list from here, so I can't write its signature cleanly. Instead each loop stays in place and calls two small static helpers. `isBlank(Object)` tests the name. `shownName(Object)` returns "(blank)" or the name unchanged. Taking `Object` means they work whether `getAppName` returns a String or some other CharSequence. The count is based on `isBlank` and not on matching the "(blank)" text, so an app really named "(blank)" would not be counted. I don't trim names that are kept, so a padded name prints exactly as before. For emptiness I use `size() == 0` rather than `isEmpty()`, because the loops already rely on `size()`.

Some examples. Say the featured list holds A, B, C and D and the pending list is empty. Today the line reads "catalog: featured A, B, C, D; not installed". It will read "catalog: featured (4) A, B, C, D; not installed (0) none", and the test still passes. Now say the second featured name is "". Today that gives "featured A, , C, D" and the test passes. It will give "featured (4) A, (blank), C, D", and the new assertion fails with that line in its message.

The edge cases behave sensibly. A null name is treated as blank instead of printing "null". A name of only spaces is also blank. Blank names in the pending list are marked the same way but are not asserted on, since the test has no stated expectation for that list. If the featured list is empty, the line reads "featured (0) none", and the existing size assertion already fails on it.

The comment at the top of the file lists what the dump holds and what the test asserts. Both change here, so I update it to mention the counts, "none", "(blank)" and the extra check. The comment about passing the dump as the message still holds and now covers both assertions. No other file depends on the output format; it is only printed and used as an assertion message.

@@ -2,8 +2,9 @@
  * One test that starts from the manifest's launch intent: the splash finishes and hands over to
  * the main screen, which is then given time to load the catalog. It builds a text dump of the
  * toolbar title, title text, button descriptions, menu titles, banner text and the featured and
- * not-installed catalog names, and prints it. It then asserts three menu items and at least four
- * featured apps, using the dump as the failure message.
+ * not-installed catalog names, and prints it. Each catalog list shows its size, "none" when it is
+ * empty and "(blank)" for an entry without a name. It then asserts three menu items, at least four
+ * featured apps and no featured app without a name, using the dump as the failure message.
  */
 package com.midevex.weddingcakes;
 
@@ -23,6 +24,16 @@
  * README) it prints what the main screen shows.
  */
 public class StartTest extends AppTestBase {
+
+    /** True when an app name is missing or holds only whitespace. */
+    private static boolean isBlank(Object name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
+    /** The name as the dump shows it: unchanged, or "(blank)" when there is nothing to show. */
+    private static String shownName(Object name) {
+        return isBlank(name) ? "(blank)" : name.toString();
+    }
 
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
@@ -47,16 +58,29 @@
         }
         // AdView extends TextView, so the banner's first child reads "Ad" once it has loaded.
         screen.append("\n  banner: ").append(((TextView) ((FrameLayout) main.findViewById(R.id.banner_main)).getChildAt(0)).getText());
-        screen.append("\n  catalog: featured");
+        screen.append("\n  catalog: featured (").append(MainActivity.featuredApps.size()).append(")");
+        int blankFeatured = 0;
         for (int i = 0; i < MainActivity.featuredApps.size(); i++) {
-            screen.append(i == 0 ? " " : ", ").append(MainActivity.featuredApps.get(i).getAppName());
+            Object name = MainActivity.featuredApps.get(i).getAppName();
+            if (isBlank(name)) {
+                blankFeatured++;
+            }
+            screen.append(i == 0 ? " " : ", ").append(shownName(name));
         }
-        screen.append("; not installed");
+        if (MainActivity.featuredApps.size() == 0) {
+            screen.append(" none");
+        }
+        screen.append("; not installed (").append(AppRegistry.pendingApps.size()).append(")");
         for (int i = 0; i < AppRegistry.pendingApps.size(); i++) {
-            screen.append(i == 0 ? " " : ", ").append(AppRegistry.pendingApps.get(i).getAppName());
+            screen.append(i == 0 ? " " : ", ").append(shownName(AppRegistry.pendingApps.get(i).getAppName()));
+        }
+        if (AppRegistry.pendingApps.size() == 0) {
+            screen.append(" none");
         }
         System.out.println(screen);
         // Passing the dump as the message shows the whole screen when the check fails.
         assertTrue(screen.toString(), menu.size() == 3 && MainActivity.featuredApps.size() >= 4);
+        // A featured app without a name would show as an empty tile, so none may be blank.
+        assertTrue(screen.toString(), blankFeatured == 0);
     }
 }
